The bug summary record only exposes raw fields, so every screen that shows one repeats the same small checks by hand. It compares the status text against "answered" itself, copes with a null category itself, and compares timestamps itself. This spreads the status literal and the optional-category handling across the UI, and one screen can drift from another. The summary should be able to answer these questions itself: is it answered, does it have a usable category (with a fallback when not), and was it updated after a given time or after it was created.

Today the class holds seven final instance fields, a static `Companion`, and nothing more than the constructor, equals, hashCode and toString. The constructor leaves `category` null when bit 2 of `seen` is clear, and `status` is a required string. Elsewhere in the program, a card renderer reads `bugSummaryDto.status` and tests `!e.equals("answered")` next to `!bugSummaryDto.unread`, and reads `category` directly even though it may be null. So the meaning of "answered" and the handling of an absent category live in caller code rather than next to the data that defines them.

The need is a small set of read-only queries on the record. The status literal becomes a public constant, `STATUS_ANSWERED`, so callers have one spelling to share. `isAnswered()` compares it with `status`. I call `equals` on the constant rather than on `status`, so it is null-safe even though `status` is required. `hasCategory()` reports whether a category is usable. `categoryOr(fallback)` returns the category or the caller's fallback. `isUpdatedSince(since)` and `wasUpdatedAfterCreation()` compare `updated` against a caller-supplied time or against `created`.

I keep these as instance methods on the DTO instead of a separate helper class, because they depend only on the record's own fields and on what the constructor's presence rules mean. A helper elsewhere would have to know that a clear bit 2 means null. That is the same knowledge the constructor already encodes. I also do not change any field, the constructor, or the presence mask. Stored or transmitted data stays as it is, and every existing call keeps compiling and getting the same values. The serializer builds the object through the eight-argument constructor. A static constant and some methods add no instance state, so the descriptor probably ignores them. Whether the annotation processing inspects `is`-prefixed methods as properties still has to be checked, but the serializer appears descriptor-driven rather than bean-driven.

For `hasCategory()` I decide that an empty string counts as absent, just like null. A present-but-empty category gives a UI nothing to show, and treating it like a missing one means `categoryOr` gives a sensible fallback in both cases. The raw field is untouched, so a caller that needs to tell "" apart from null can still read `category`. I mend the constructor comment for bit 2 to mention this, so nobody assumes the helpers mirror the field exactly.

For the time queries I make no assumption about the unit. `isUpdatedSince` documents that `since` uses the same unit as `updated`, and the comparison is strict. An update exactly at `since` is not "since". `wasUpdatedAfterCreation()` reuses it with `created`, so a summary whose `updated` equals `created` reports false.

Some examples. A summary built with `seen` = 61, status "answered", and category argument "UI": bit 2 is clear, so `category` is null, `isAnswered()` is true, `hasCategory()` is false, and `categoryOr("General")` returns "General". The same call with `seen` = 63 keeps "UI", and `categoryOr("General")` returns "UI". With `seen` = 63 and category "", the field holds "" but `hasCategory()` is false and the fallback is used. With `created` = 1000 and `updated` = 1000, `wasUpdatedAfterCreation()` is false. With `updated` = 1500 it is true, and `isUpdatedSince(1500)` is false while `isUpdatedSince(1499)` is true.

The header comment says equals, hashCode and toString cover the seven fields. That stays true, because the new members are a static constant and methods. I extend the header with a sentence about the helpers so it still describes the whole class. The card renderer could later switch to `isAnswered()` and `categoryOr(...)`, but that belongs to its own file and is not part of this work.

A test should pin down the behaviour I described. `isAnswered()` should be true only for the exact status "answered", and false for a status such as "open". `hasCategory()` should be false for both a cleared bit 2 and an empty string. `categoryOr` should return the fallback in exactly those cases. `isUpdatedSince` should be strict at the boundary, and `wasUpdatedAfterCreation()` should be false when `updated` equals `created`. Finally, a test should confirm that equality and hashing of two summaries are unaffected by calling any of the helpers.

@@ -3,7 +3,9 @@
  * and updated values, and an unread flag. It is built from a presence mask and decoded values. The
  * constructor requires id, title, status, created and updated. It leaves category null and unread
  * false when their bits are clear. equals, hashCode and toString all cover the seven fields in the
- * same order.
+ * same order. Read-only helpers report whether the status is answered, whether a usable category is
+ * present (with a fallback when it is not), and whether updated lies after a given time or after
+ * created.
  */
 package app.network.dto;
 
@@ -16,6 +18,8 @@
 @Serializable2
 public final class BugSummaryDto {
     public static final BugSummaryDto$Companion Companion = new BugSummaryDto$Companion();
+    // Status value that marks a summary as answered.
+    public static final String STATUS_ANSWERED = "answered";
     public final long created;
     public final String category;
     public final long id;
@@ -34,7 +38,8 @@
             throw null;
         }
         this.id = id;
-        // category has bit 2; when it is absent, the field is null.
+        // category has bit 2; when it is absent, the field is null. hasCategory() and categoryOr()
+        // also treat an empty category as absent, while the field itself keeps the decoded value.
         if ((seen & 2) == 0) {
             this.category = null;
         } else {
@@ -50,6 +55,32 @@
         } else {
             this.unread = unread;
         }
+    }
+
+    // True when the status marks the summary as answered.
+    public final boolean isAnswered() {
+        return STATUS_ANSWERED.equals(this.status);
+    }
+
+    // True when a category was present and is not empty.
+    public final boolean hasCategory() {
+        final String str = this.category;
+        return str != null && !str.isEmpty();
+    }
+
+    // Returns the category, or fallback when hasCategory() is false.
+    public final String categoryOr(final String fallback) {
+        return hasCategory() ? this.category : fallback;
+    }
+
+    // True when updated is strictly later than since; since uses the same unit as updated.
+    public final boolean isUpdatedSince(final long since) {
+        return this.updated > since;
+    }
+
+    // True when the summary changed after it was created; equal values count as unchanged.
+    public final boolean wasUpdatedAfterCreation() {
+        return isUpdatedSince(this.created);
     }
 
     @Override
